Loading local files from the AI photo manage screen misbehaves when nothing is selected. The confirm dialog opens even with an empty selection, and confirming it shows the progress bar, hides the list and starts a load of nothing. The code's own comment says the click should do nothing without a selection, but only a null selection is treated that way. The background load also reads the same selection list that the user can keep changing on the main thread. Both steps should ignore an empty selection, and the load should use the selection as it was at the moment of the click.

The listener works in two steps. With action 0 it always calls fragment.showConfirmDialog, passing a new listener with action 1. With any other action it reads fragment.selectedItems() into keys. The load is skipped only when keys is null or getActivity() is null. Otherwise it shows the progress bar, hides the recycler view and launches a job on Dispatchers.getIO() that calls fragment.loadLocalFiles(keys, c). The comment above the check says that "with no selection" the click does nothing. The condition only covers null, though, and an empty list counts as no selection just as much.

Take an empty selection, []. Today the user taps the control and gets the confirm dialog, which asks them to confirm a load of nothing. After confirming, keys is [] and not null, and with an activity attached the whole branch runs. The progress bar becomes VISIBLE, the recycler view becomes GONE, and loadLocalFiles is started with an empty list. Whether the list ever comes back depends on how loadLocalFiles handles an empty input. Either way the user sees a loading state for no reason. With the fix, [] is treated like null. No dialog opens for action 0, and action 1 leaves both views untouched and launches nothing.

The second weakness is what the job captures. It holds the very list object that selectedItems() returned and reads it on the IO dispatcher after onClick has returned. That object is probably the fragment's live selection, which the adapter updates on the main thread while the user keeps tapping. If the user selects [a, b], confirms, and then deselects b while the load runs, the job may see [a] or [a, b], or fail while iterating a list that changes under it. The file already imports java.util.ArrayList without using it. Taking a copy with new ArrayList(selection) when the load starts gives the job a list nobody else can change. In that example it keeps [a, b], which is the selection the user confirmed.

I put the "has at least one item" test into a small private static helper, hasSelection, because both branches need it. The confirm step checks fragment.selectedItems() itself, so the dialog does not open for an empty or null selection. The load step checks again, because the selection can change between opening the dialog and confirming it. The dialog's listener reads the selection again when it is clicked, so the second check cannot be dropped. Checking only in the dialog step would miss that case. Checking only in the load step would still show a pointless dialog.

I also thought about copying the list inside the fragment, in selectedItems(). That method belongs to the fragment, and other callers may rely on getting the live list back, so I leave it alone. The copy is made in the one place where the list crosses to another thread. The copy is made only after the guard passes, so a null selection never reaches the ArrayList constructor. The local that the anonymous SuspendJob captures stays assigned once, and the call to loadLocalFiles still passes keys and the continuation exactly as before.

The activity check stays as it was, now written as getActivity() != null next to hasSelection. The binding calls, the scope from fragment, the read of Dispatchers.getDefault(), and the launch arguments (IO dispatcher, null, job, 2) do not change. A selection of [a] with an attached activity behaves as today. The views toggle and the job starts, now with a copied single-item list instead of the original.

Two comments need updating. The comment above the check now says "null or empty" and explains why the copy is taken. The header comment describes the two steps, so it now also says that both steps skip an empty selection and that the load works on a snapshot taken at click time. The field and constructor stay the same, so any code that creates the listener with action 0 or 1 keeps working.

Tests should pin down four cases. Action 0 with an empty selection does not call showConfirmDialog. Action 1 with an empty selection keeps the progress bar and recycler visibility unchanged and launches no job. Action 1 with [a, b] passes loadLocalFiles a list equal to [a, b] that is not the fragment's own instance. Clearing the fragment's selection after the click does not change the list the load receives.

@@ -3,6 +3,9 @@
  * a confirm dialog whose confirm listener is a new instance with action 1. Any other action shows
  * the progress bar, hides the list and starts loadLocalFiles for the selected items on the IO
  * dispatcher, in a scope tied to the fragment.
+ *
+ * Both steps do nothing while the selection is null or empty. The load works on a copy of the
+ * selection taken at click time, so later selection changes on the main thread do not reach it.
  */
 package app.ui2;
 
@@ -37,13 +40,19 @@
         AiPhotoManageFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                fragment.showConfirmDialog(new ControlLoadClickListener(fragment, 1));
+                // Confirming a load of nothing would only lead to a click that does nothing.
+                if (hasSelection(fragment.selectedItems())) {
+                    fragment.showConfirmDialog(new ControlLoadClickListener(fragment, 1));
+                }
                 return;
             default: {
-                java.util.List keys = fragment.selectedItems();
-                // With no selection or no attached activity the click does nothing, so the
-                // progress bar is shown only when a load really starts.
-                if (!(keys == null || fragment.getActivity() == null)) {
+                java.util.List selection = fragment.selectedItems();
+                // With no selection (null or empty) or no attached activity the click does
+                // nothing, so the progress bar is shown only when a load really starts.
+                if (hasSelection(selection) && fragment.getActivity() != null) {
+                    // The load runs on the IO dispatcher while the user may keep changing the
+                    // selection on the main thread, so it gets its own copy taken now.
+                    java.util.List keys = new ArrayList(selection);
                     ((ProgressBar) fragment.getBinding().progressBar).setVisibility(View.VISIBLE);
                     ((RecyclerView) fragment.getBinding().recyclerView).setVisibility(View.GONE);
                     androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.i0_2.i(fragment);
@@ -66,4 +75,11 @@
             }
         }
     }
+
+    /**
+     * True when the fragment reports at least one selected item.
+     */
+    private static boolean hasSelection(java.util.List keys) {
+        return keys != null && !keys.isEmpty();
+    }
 }
